The depth bindings used by the depth-of-field pass hold six depth views, but each layer is reachable only through its own hard-wired getter pair, and the fallback order is written out by hand in one place while the six getters repeat the same shape. Worse, when a layer is missing there is no way to learn which layer's view actually stands in for it: the has methods only say whether a view was supplied. Callers should be able to address a layer generically and ask which layer really backs its binding. Every existing getter must return exactly what it returns today.

Today the class keeps six separate fields, one per depth layer. primary() walks them with a chain of if-statements from main to clouds and returns the first non-null one, or clouds (possibly null) at the end. Each xOr getter returns its own field if present and otherwise defers to a private firstOr, which returns primary() or the caller's placeholder. The has methods compare each field against null.

The behaviour is sound, but the shape is rigid. The layer order exists only as the sequence of if-statements in primary(), and nothing outside the class can name a layer except by picking one of twelve hand-written methods. The depth-of-field helper binds all six samplers one line at a time and passes six separate has booleans, which is probably the cost of this rigidity rather than a deliberate choice.

The bigger gap is diagnostic. When translucent depth is missing, translucentOr hands out some other view, and the caller has no way to know which one. The has methods answer "was this layer supplied", not "what backs this binding". For a post effect that mixes several depth layers, knowing that the particles sampler is really reading translucent depth matters when the result looks wrong, and the class is the only place that knows it.

So I want the layers to become a first-class key. A nested enum Layer, package-private like the class, lists MAIN, TRANSLUCENT, ITEM_ENTITY, PARTICLES, WEATHER and CLOUDS in exactly the fallback order primary() uses now. The views move into an array indexed by the layer's ordinal. The constructor keeps its six parameters and its parameter order, so every existing construction site, including the all-null ones, compiles and behaves as before. It assigns each parameter through its own Layer constant rather than a positional array literal, so the mapping stays correct even if someone later reorders the enum.

I considered keeping the six fields and only adding a switch-based accessor on top. That would leave the order written twice, once in the if-chain and once implied by the switch, and they would drift apart. With the array and the enum, primaryLayer() is a loop over a cached copy of Layer.values(), and the enum declaration is the single source of the fallback order. I cache the values array in a static field because the loop runs for every xOr call whose own layer is missing, on every frame, and values() allocates a fresh copy each time.

The new surface is small. has(Layer) reports whether a layer was really supplied. primaryLayer() returns the first supplied layer in enum order, or null when nothing was supplied. sourceOf(Layer) returns the layer whose view actually backs the given one: the layer itself when supplied, otherwise primaryLayer(), otherwise null, which means the caller's placeholder is in play. viewOr(Layer, placeholder) resolves sourceOf and returns that layer's view, or the placeholder when the source is null. primary() becomes primaryLayer() mapped through the array, and hasAnyDepth() checks primaryLayer() directly.

All twelve existing accessors stay and delegate: hasMain() is has(Layer.MAIN), mainOr(p) is viewOr(Layer.MAIN, p), and so on for the other five layers. firstOr becomes redundant because viewOr carries the same rule, so the private helper goes away and its comment moves onto viewOr, since it is still true there: the placeholder is used only when no view at all was supplied, and it may itself be null.

Two comments need care. The one on hasAnyDepth talks about primary reaching clouds and returning null, which describes the old if-chain. I reword it to say that no layer is then supplied and primary returns null. The comment on primary about translucent winning over clouds when main is null is still true, and I keep it on primaryLayer, where the order now lives.

Walking through an example: main null, translucent T, clouds C, the rest null. Today primary() passes main, finds T and returns it. particlesOr(src) sees particles null, calls firstOr, and gets T. cloudsOr(src) returns C. Under the new code primaryLayer() loops MAIN, then TRANSLUCENT, and returns TRANSLUCENT, so primary() is T. sourceOf(PARTICLES) is TRANSLUCENT, viewOr gives T, and particlesOr(src) is still T. sourceOf(CLOUDS) is CLOUDS and cloudsOr(src) is still C. The new information is that PARTICLES is served by TRANSLUCENT.

Second example, all six null, which the helper deliberately builds as a fallback. Today hasAnyDepth() is false and every xOr(src) returns src. Now primaryLayer() finds nothing and returns null, so hasAnyDepth() is false. sourceOf gives null for every layer, viewOr returns the placeholder, and each xOr(src) is still src. If src were itself null, today and afterwards the result is null, with no new exception. has and viewOr index the array by ordinal and never touch a null layer argument from the existing paths. A caller passing a null Layer to the new methods would get a NullPointerException, which is acceptable for a new, package-private key type.

Tests should pin the equivalence. For a handful of supplied/missing patterns (all null, only clouds, main and clouds, translucent and clouds), every xOr getter should return the same view as before. Each hasX should equal has of the matching layer. Both sourceOf and primaryLayer need checks in the all-null case, where they must be null, and in the translucent-plus-clouds case, where primaryLayer must be TRANSLUCENT and sourceOf(WEATHER) also TRANSLUCENT. One more test should assert that the constructor puts each parameter in the slot of its matching layer, for example that only itemEntity supplied yields sourceOf(ITEM_ENTITY) == ITEM_ENTITY and primaryLayer() == ITEM_ENTITY. Nothing outside the class needs to change. The helper's sampler lines keep working unchanged and can move to the layer-keyed calls whenever that becomes convenient.

@@ -10,12 +10,20 @@
 
 /** Zestaw depth textures; brakujące zastępowane pierwszą dostępną. */
 final class ReimaginedDepthBindings {
-    private final GpuTextureView main;
-    private final GpuTextureView translucent;
-    private final GpuTextureView itemEntity;
-    private final GpuTextureView particles;
-    private final GpuTextureView weather;
-    private final GpuTextureView clouds;
+    /** Depth layers in fallback order: primary takes the first supplied one from the top. */
+    enum Layer {
+        MAIN,
+        TRANSLUCENT,
+        ITEM_ENTITY,
+        PARTICLES,
+        WEATHER,
+        CLOUDS
+    }
+
+    private static final Layer[] LAYERS = Layer.values();
+
+    /** Indexed by Layer ordinal; any entry may be null. */
+    private final GpuTextureView[] views;
 
     ReimaginedDepthBindings(GpuTextureView main,
                             GpuTextureView translucent,
@@ -23,87 +31,105 @@
                             GpuTextureView particles,
                             GpuTextureView weather,
                             GpuTextureView clouds) {
-        this.main = main;
-        this.translucent = translucent;
-        this.itemEntity = itemEntity;
-        this.particles = particles;
-        this.weather = weather;
-        this.clouds = clouds;
+        this.views = new GpuTextureView[LAYERS.length];
+        views[Layer.MAIN.ordinal()] = main;
+        views[Layer.TRANSLUCENT.ordinal()] = translucent;
+        views[Layer.ITEM_ENTITY.ordinal()] = itemEntity;
+        views[Layer.PARTICLES.ordinal()] = particles;
+        views[Layer.WEATHER.ordinal()] = weather;
+        views[Layer.CLOUDS.ordinal()] = clouds;
     }
 
     /**
-     * False only when all six views are null, since primary then reaches clouds and returns null.
+     * False only when all six views are null, since no layer is then supplied and primary
+     * returns null.
      */
     boolean hasAnyDepth() {
-        return primary() != null;
+        return primaryLayer() != null;
+    }
+
+    /** True when the view for the layer was really supplied, not filled in by a fallback. */
+    boolean has(Layer layer) {
+        return views[layer.ordinal()] != null;
     }
 
     boolean hasMain() {
-        return main != null;
+        return has(Layer.MAIN);
     }
 
     boolean hasTranslucent() {
-        return translucent != null;
+        return has(Layer.TRANSLUCENT);
     }
 
     boolean hasItemEntity() {
-        return itemEntity != null;
+        return has(Layer.ITEM_ENTITY);
     }
 
     boolean hasParticles() {
-        return particles != null;
+        return has(Layer.PARTICLES);
     }
 
     boolean hasWeather() {
-        return weather != null;
+        return has(Layer.WEATHER);
     }
 
     boolean hasClouds() {
-        return clouds != null;
+        return has(Layer.CLOUDS);
     }
 
     /**
-     * Order decides the fallback: with main null and both translucent and clouds set, translucent
-     * is returned.
+     * First supplied layer in Layer order, or null when none was supplied. Order decides the
+     * fallback: with main null and both translucent and clouds set, TRANSLUCENT is returned.
      */
-    GpuTextureView primary() {
-        if (main != null) return main;
-        if (translucent != null) return translucent;
-        if (itemEntity != null) return itemEntity;
-        if (particles != null) return particles;
-        if (weather != null) return weather;
-        return clouds;
+    Layer primaryLayer() {
+        for (Layer layer : LAYERS) {
+            if (has(layer)) return layer;
+        }
+        return null;
     }
 
-    GpuTextureView mainOr(GpuTextureView p) {
-        return main != null ? main : firstOr(p);
+    GpuTextureView primary() {
+        Layer layer = primaryLayer();
+        return layer != null ? views[layer.ordinal()] : null;
     }
 
-    GpuTextureView translucentOr(GpuTextureView p) {
-        return translucent != null ? translucent : firstOr(p);
-    }
-
-    GpuTextureView itemEntityOr(GpuTextureView p) {
-        return itemEntity != null ? itemEntity : firstOr(p);
-    }
-
-    GpuTextureView particlesOr(GpuTextureView p) {
-        return particles != null ? particles : firstOr(p);
-    }
-
-    GpuTextureView weatherOr(GpuTextureView p) {
-        return weather != null ? weather : firstOr(p);
-    }
-
-    GpuTextureView cloudsOr(GpuTextureView p) {
-        return clouds != null ? clouds : firstOr(p);
+    /**
+     * Layer whose view actually backs the given one: the layer itself when supplied, else the
+     * primary layer, else null when nothing was supplied and the caller's placeholder is used.
+     */
+    Layer sourceOf(Layer layer) {
+        return has(layer) ? layer : primaryLayer();
     }
 
     /**
      * The placeholder is used only when no view at all was supplied, and it may itself be null.
      */
-    private GpuTextureView firstOr(GpuTextureView placeholder) {
-        GpuTextureView p = primary();
-        return p != null ? p : placeholder;
+    GpuTextureView viewOr(Layer layer, GpuTextureView placeholder) {
+        Layer source = sourceOf(layer);
+        return source != null ? views[source.ordinal()] : placeholder;
+    }
+
+    GpuTextureView mainOr(GpuTextureView p) {
+        return viewOr(Layer.MAIN, p);
+    }
+
+    GpuTextureView translucentOr(GpuTextureView p) {
+        return viewOr(Layer.TRANSLUCENT, p);
+    }
+
+    GpuTextureView itemEntityOr(GpuTextureView p) {
+        return viewOr(Layer.ITEM_ENTITY, p);
+    }
+
+    GpuTextureView particlesOr(GpuTextureView p) {
+        return viewOr(Layer.PARTICLES, p);
+    }
+
+    GpuTextureView weatherOr(GpuTextureView p) {
+        return viewOr(Layer.WEATHER, p);
+    }
+
+    GpuTextureView cloudsOr(GpuTextureView p) {
+        return viewOr(Layer.CLOUDS, p);
     }
 }
